The title of the unused-apps screen can state the wrong number of months. A period of 365 days is announced as 13 months, 91 days as 4, and a period shorter than one day as 0 months. A day that has only partly passed is ignored, although the count is meant to round up.

The title should follow the real length of calendar months, so a year reads as 12. Any started month should count, part days included. Common periods such as 30, 45 or 90 days must keep their present title, and the period itself must stay unchanged for its other readers.

The month count in the title comes from one expression in the constructor: it takes `duration.toDays()`, divides by 30.0 and applies `Math.ceil`. The result is used twice in the `getQuantityString` call, once to choose the plural form and once as the number put into the text. Whatever is wrong with that number is therefore wrong in both the wording and the grammar of the title.

There are two separate faults in it. The first is the divisor. A calendar month is a little longer than thirty days on average, so dividing by thirty overstates the count, and rounding up turns even a tiny overshoot into a full extra month. 365 days gives 12.17 and becomes 13, 182 days gives 6.07 and becomes 7, and 91 days gives 3.03 and becomes 4. Nobody would call a year thirteen months, so this is an error in the text the user reads and not a matter of taste.

The second fault is the order of rounding. `toDays()` drops whatever part of a day is left over before `Math.ceil` ever sees the value. The comment promises a period rounded up to whole months, yet the first step rounds down. Twelve hours becomes 0 days and then 0 months, so the title is asked for a quantity of zero although the period is not empty. Thirty days and twelve hours is counted as exactly thirty days and stays at 1. Since the constructor accepts the period in seconds, nothing guarantees that it falls on a day boundary.

I want to fix both by doing the division once, in seconds, against the length of an average calendar month. The standard library already has that figure: `ChronoUnit.MONTHS.getDuration()` is one twelfth of 31556952 seconds, which is 2629746 seconds or about 30.44 days. Taking it from there is better than writing another literal next to a comment, and `Duration` already comes from the same `java.time` family. I keep the `double` division, `Math.ceil` and the cast to `int`, so an absurdly large period still saturates in the cast as it does today instead of starting to throw.

Two simpler ideas fall short. Putting a floor of 1 under the present result would hide the zero, but it would leave a year at 13 and would also turn a truly empty period into one month. Counting real months from today with a calendar type would make the title depend on the date the screen is opened, so the same setting could read differently in February and in July. An average month gives a fixed answer for a fixed period, which suits a configured threshold.

Worked through with values: 365 days is 31536000 seconds, which divided by 2629746 is about 11.99, so the title says 12 where it now says 13. Twelve hours is 43200 seconds, about 0.016 of a month, so it says 1 where it now says 0. The ordinary settings do not move: 30 days is about 0.99 and gives 1, 45 days is about 1.48 and gives 2, and 90 days is about 2.96 and gives 3, the same as under the thirty-day rule.

Some edges remain and I accept them. 366 days is slightly more than twelve average months, so it still rounds up to 13, which is what counting every started month means. Thirty days and twelve hours moves from 1 to 2, because it is just over the average month. A period of zero still gives 0 in both versions, as nothing has started.

The `duration` field must keep its value and its type. `AppsViewBinder` reads `duration.toDays()` for its own two texts, and those should go on showing whole days. That means the header can say 30 days while the title has already started a second month, for a period with a part day. Each figure follows its own rounding, and I note this beside the calculation so that nobody takes it for a mistake.

The comment above the title also has to change, since its example explains the result as the ceiling of 1.5, which no longer describes the arithmetic. I put the calculation in a small static method that needs only a `Duration`, so a test can reach it without a fragment or resources. Such a test should pin 30, 45 and 90 days at 1, 2 and 3, then 91, 182 and 365 days at 3, 6 and 12, and finally twelve hours at 1 and zero at 0.

@@ -11,10 +11,16 @@
 import com.google.android.apps.healthdata.shared.loading.LoadingView;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 public final class UnusedAppsPeer {
     public static final ClassLookup LOGGER = ClassLookup.forName("com/google/android/apps/healthdata/permissions/ui/connectedapps/phone/UnusedAppsFragmentPeer");
+    /**
+     * Length of an average calendar month, about 30.44 days. Twelve of these make up a year, which
+     * twelve months of 30 days do not.
+     */
+    private static final long SECONDS_PER_MONTH = ChronoUnit.MONTHS.getDuration().getSeconds();
     public final MixedItemAdapter adapter;
     public final TimeSource clock;
     public final ClickListener2 eventLogger;
@@ -37,8 +43,8 @@
     public UnusedAppsPeer(UnusedAppsFragment unusedAppsFragment, ComponentRegistry arrayViewBuilder, PackageManagerWrapper packageManagerWrapper, ClickListener2 clickListener2, long j, Optional optional, SessionAdapterFactory appViewPeerFactory, DataSourceManager pref, TimeSource clock, DataSourceProvider dataSourceProviderImpl) {
         this.duration = Duration.ofSeconds(j);
         this.clock = clock;
-        // Unused period rounded up to whole months.
-        int ceil = (int) Math.ceil(((double) duration.toDays()) / 30.0d);
+        // Only the title uses months. The field keeps the exact period for the header binders.
+        int months = toMonthsRoundedUp(duration);
         this.filter = optional;
         this.repository = appViewPeerFactory;
         this.preferences = pref;
@@ -47,9 +53,9 @@
         this.eventLogger = clickListener2;
         AdapterBuilder recyclerViewHolderBuilder = arrayViewBuilder.newAdapterBuilder();
         recyclerViewHolderBuilder.addRenderer(3, new AppDataViewFactory(4));
-        // The month count picks the plural form and also fills the title: 45 days gives ceil(1.5)
-        // = 2, and 30 days gives 1.
-        String quantityString = unusedAppsFragment.requireContext().getResources().getQuantityString(2131886086, ceil, new Object[]{Integer.valueOf(ceil)});
+        // The month count picks the plural form and also fills the title: 30 days gives 1, 45 days
+        // gives 2 and 365 days gives 12.
+        String quantityString = unusedAppsFragment.requireContext().getResources().getQuantityString(2131886086, months, new Object[]{Integer.valueOf(months)});
         recyclerViewHolderBuilder.addRenderer(1, new TextItemRenderer(quantityString));
         recyclerViewHolderBuilder.addRenderer(2, new AppsViewBinder(this, 0));
         // ConnectedAppInfo items are matched by class rather than by key, so the app rows the
@@ -60,6 +66,20 @@
         recyclerViewHolderBuilder.addRenderer(6, new PermissionViewBinder(this, 6));
         this.adapter = recyclerViewHolderBuilder.build();
         this.owner = packageManagerWrapper;
+    }
+
+    /**
+     * Returns the number of average calendar months in the period, counting every started month as
+     * a whole one. An empty period gives 0, and any period of at least one second gives 1 or more.
+     *
+     * <p>The result may look one step ahead of a text that shows the same period in whole days,
+     * because days are rounded down there while months are rounded up here.
+     */
+    static int toMonthsRoundedUp(Duration period) {
+        // Divide the seconds and not the whole days: toDays() drops a started day, so the result
+        // would be rounded down before it is rounded up.
+        double months = ((double) period.getSeconds()) / SECONDS_PER_MONTH;
+        return (int) Math.ceil(months);
     }
 
     public final LoadingView getLoadingView() {
